The thirty-two numbered sayHello methods each carry their own copy of the same print statement, so the greeting and the way it is written out are spelled thirty-two times. Changing either means thirty-two matching corrections, and one missed copy would quietly make a helper differ from the rest. Please have the shared behaviour stated once. Every public method must keep its name, signature and output: one Hello line on standard output per call, whatever args holds, including null. The comments should describe the helpers as they then work.

Each of the numbered helpers, from sayHello1 to sayHello32, takes a String array, ignores it, and runs System.out.println("Hello"). That makes thirty-two copies of one statement. The methods are meant to be the same, and the comment above sayHello19 says so outright: every helper has the same body, so any of them gives the same single line. Nothing in the code holds that promise, though. It is true only because every copy happens to match today.

The cost shows up as soon as someone wants to alter the greeting or send it somewhere other than standard output. They have to touch all thirty-two bodies, and the compiler says nothing if they miss one. A slip at sayHello17, for instance, leaves a class that builds cleanly while one helper prints something different from its neighbours. At that point the comment on sayHello19 is false and nobody is told. This is the weakness I want to remove.

The statement is small, so I ask myself whether sharing it is worth an extra method. With two or three copies I would leave it alone. With thirty-two, the repeated line is practically the whole content of the helpers, and the fact that they agree is the only interesting thing about them. Giving that fact one home makes the code say what the comments already claim.

My choice is a private static method, printHello, that holds the only remaining println. Each numbered helper then becomes a single call to it. It has to be static because the helpers are static and run without an instance of the activity. It is private because it exists only to serve them; a public version would just add a thirty-third way to do the same thing, under a name that outside code could start to depend on.

The other obvious route is to let sayHello2 through sayHello32 call sayHello1. It needs no new name, but it makes one numbered method quietly special. Someone who later changes sayHello1, believing it to be a peer of the others, would change all of them. It would also mean passing args along to a method that ignores it, which suggests to a reader that the value matters. A separate method with no parameters avoids both problems.

I also consider pulling out only the text into a constant. That covers half of the duplication: the word would live in one place, while the decision to use System.out and println would still be repeated thirty-two times. Since the helpers share the whole action and not merely the string, the action is the right thing to share. Once it sits in one method, the literal appears once as well, so a constant on top of that would earn nothing.

Collapsing the numbered methods into one method, or one with a number parameter, would shorten the class far more, but it is not a compatible step. The names are public and static, and other code in the program may rely on them, so I keep all thirty-two with the same String array parameter and void return type. Anything that compiles against them now keeps compiling, and calls go through exactly the same entry points.

Take sayHello7(null) as an example. Under the present lines the body never looks at args, prints Hello followed by the line separator, and returns. Under the new lines sayHello7 still never looks at args; it calls printHello, which prints Hello followed by the line separator, and then both return. The output is one line in each case, and no null dereference is possible because the parameter is not read on either path.

A second example is sayHello32 with an array holding "a" and "b". Today that prints one Hello line and drops both strings. Afterwards it prints the same one Hello line, and the strings are dropped in sayHello32 itself, since printHello has no parameter to receive them. Calling sayHello1 and then sayHello32 gives two Hello lines in that order before and after, because each call leads to exactly one println and nothing is stored between calls.

One detail deserves care: System.out must still be looked up at the time of the call. If I kept the stream in a static field, a later System.setOut would no longer affect the helpers, and that would be a change in behaviour. By keeping the full System.out.println expression inside printHello, a redirected stream is honoured on the next call just as it is now. The helpers also continue to share no state, which the header comment states.

The only thing that differs underneath is one more frame on the stack during the print. A stack trace taken inside println would show printHello between the numbered helper and the stream. I do not expect anyone to depend on that, and the cost of the additional static call is negligible next to writing a line of output. Code that lists the declared methods of the class by reflection would also find one more private name, so such a listing should filter on the sayHello prefix.

The comments have to move with the code. The sentence on sayHello19 about every helper having the same body should say where the sameness now comes from, namely that they all delegate to printHello. The header can mention the private method in passing. The note on sayHello32 about adding another helper remains right that no registration is needed, but it is more useful if it also tells the next person to call printHello instead of writing a fresh println.

The remark on sayHello1 about args being ignored is true today and stays true. I widen it slightly to say that it applies to every numbered helper, because that is exactly why printHello can do without a parameter. The comment on printHello itself gives the same reason and explains why it is private. Beyond that I leave the order of the methods alone, so that the numbering still reads straight through and the shared method follows the last of them.

A test should pin the contract and not the structure. It can swap System.out for a stream that writes to a byte array, call each of sayHello1 to sayHello32 once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. The original stream should be put back in a finally block. Going through the names with a loop and reflection keeps the test short and catches a helper that is left empty or calls the shared method twice. Such a test should pass on the present code as well, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_hello_three layout when it is created, plus
- * thirty-two static sayHello methods that each print Hello to standard output. The helpers share
- * no state and are independent of the activity's lifecycle, so they run identically whether or not
- * the screen exists. onCreate is the only lifecycle override, and it touches none of the helpers.
+ * thirty-two static sayHello methods that each print Hello to standard output by way of the
+ * private printHello method. The helpers share no state and are independent of the activity's
+ * lifecycle, so they run identically whether or not the screen exists. onCreate is the only
+ * lifecycle override, and it touches none of the helpers.
  */
 package cn.talrolor.make.sample;
 
@@ -18,142 +19,151 @@
 public class HelloActivityThree extends Activity {
 
     /**
-     * args is ignored, so passing null or an empty array is harmless and prints the same Hello
-     * line.
+     * args is ignored here and in every other numbered helper, so passing null or an empty array
+     * is harmless and prints the same Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Every helper in this class has the same body, so calling any one of them gives the same
-     * single line of output.
+     * Every numbered helper in this class delegates to printHello, so calling any one of them
+     * gives the same single line of output.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the highest-numbered helper here. Adding a new one needs no registration, because
-     * nothing in this class looks the helpers up.
+     * This is the highest-numbered helper here. A new one should call printHello like the rest. It
+     * needs no registration, because nothing in this class looks the helpers up.
      */
     public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that all of the numbered helpers share. It takes no parameter because
+     * none of them uses the args it is given, and it is private so that callers keep going through
+     * the numbered names.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
